The volume slider does not survive a full lifecycle cycle cleanly. release() only forgets its track and thumb; it leaves both views attached to the layout. The next resume() then adds a fresh track and thumb on top of the old ones. The stale pair keeps drawing, and the stale thumb still forwards touches to the gesture detector. Calling resume() twice in a row stacks views the same way. After release(), the slider should hold no track or thumb. Any resume() should leave exactly one track with one thumb above it.

Today resume() builds a SliderThumb and a VolumeBar, gives each its layout parameters, and adds both with addView, bar first and then thumb. release() only sets this.thumb and this.bar to null. It never calls removeView. So the FrameLayout keeps both children after release(), and the thumb keeps the OnTouchListener that resume() installed on it. Dropping the field references does nothing to what the layout draws or to where touches go.

The result shows as soon as the widget goes through release() and then resume() again, which is what a lifecycle interface like WidgetLifecycle exists for. Here is the child count across that sequence. The first resume() leaves two children. release() leaves those same two attached. The second resume() brings the count to four. The old bar and thumb sit where they were, and the new ones are laid over them. The gesture listener moves thumbParams, which by then belongs to the new thumb, so only the new thumb follows the finger. The old one stays frozen at the position it had when released. It still receives touches because its listener was never cleared, so a press on it drives the same gesture detector. Calling resume() twice without a release() in between has the same effect, because nothing in resume() checks whether views already exist.

The fix belongs in release(). There it should detach what resume() attached. It should remove the thumb and the bar from the layout and clear the thumb's touch listener before dropping the references. Once detached, the old views can no longer be drawn, and the old thumb can no longer receive events. Guarding each removal on the field being non-null keeps release() safe when resume() never ran, or when release() is called twice. Both of those cases are harmless today and must stay harmless.

For resume(), I considered calling removeAllViews() at the top. It is shorter, but it would also discard any child that VolumeView or something else might attach to the slider. It would also leave the old thumb's listener in place. The narrower approach is better. If either view already exists when resume() starts, resume() calls release() first. That reuses the single teardown path and removes only what this class added. With both changes, resume twice gives two children. Resume, release, resume gives two, then zero, then two.

I am deliberately leaving thumbParams and barParams alone in release(). The gesture listener and the update task in VolumeView probably work with thumbParams directly. Nulling it could swap a harmless stale object for a NullPointerException in code I am not touching. resume() overwrites both parameter fields anyway, so keeping the old objects until then changes nothing visible. The header comment talks about these fields, so I am updating it. It should say that thumb and bar are null again after release(), and that thumbParams is only reset by the next resume().

Draw order stays as it is. resume() still adds the bar first and the thumb second, so the existing comment about the thumb drawing on top remains true. Because the layout is now empty after a release(), the thumb really is the topmost child, not merely above the bar while an older pair sits beneath both.

SliderThumb forwards its own touch events to this.owner.owner.gestureDetector, and VolumeView creates the slider with new VolumeSlider(this, getContext()). Neither construction changes, and neither does the forwarding. The public surface also stays the same: the same fields, the same lifecycle methods, and the same onTouch behaviour. Callers that read slider.thumb or slider.bar after release() already saw null and still do.

One edge case is a release() that arrives while a drag is under way. Removing the thumb's listener and detaching it means the rest of that gesture never reaches the detector through the thumb. That is the right outcome for a widget that is being torn down. The detector keeps no reference to the removed view, so nothing dangles.

A test should start a slider and call resume(), then assert two children, bar at index 0 and thumb at index 1. It should call release() and assert zero children and null thumb and bar. After a second resume(), it should again assert exactly two children. A separate case should call resume() twice in a row, expect two children, and check that the thumb child is the same object as the thumb field. Calling release() on a fresh, never-resumed slider should not throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the volume track and its draggable thumb, both created in resume() and dropped by
- * release(). Touches on the thumb go to VolumeView's GestureDetector, whose VolumeGestureListener
- * moves thumbParams and rescales the bar. Until resume() runs, thumb, thumbParams and bar are
- * null.
+ * Holds the volume track and its draggable thumb, both created in resume() and detached from the
+ * layout and dropped by release(). Touches on the thumb go to VolumeView's GestureDetector, whose
+ * VolumeGestureListener moves thumbParams and rescales the bar. Until resume() runs, thumb,
+ * thumbParams and bar are null; after release() thumb and bar are null again, while thumbParams is
+ * only replaced by the next resume(). Calling resume() again without release() first replaces the
+ * existing track and thumb instead of stacking a second pair on top of them.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -34,12 +36,26 @@
 
     @Override
     public final void release() {
+        // Dropping the references alone would leave the old track and thumb attached and drawn,
+        // and the old thumb would keep forwarding touches to the gesture detector.
+        if (this.thumb != null) {
+            this.thumb.setOnTouchListener(null);
+            removeView(this.thumb);
+        }
+        if (this.bar != null) {
+            removeView(this.bar);
+        }
         this.thumb = null;
         this.bar = null;
     }
 
     @Override
     public final void resume() {
+        // A second resume() without an intervening release() would otherwise add another track and
+        // thumb over the ones that are still attached.
+        if (this.thumb != null || this.bar != null) {
+            release();
+        }
         this.thumb = new SliderThumb(this, getContext());
         this.thumb.setOnTouchListener(this);
         this.thumb.setImageResource(R.drawable.vol_point);
